Before asking Firebase for a notification token, requestToken checks the network, but it accepts a network that is still connecting. For a caller that is about to register the token with its own backend, a half-established connection usually leads to a generic Firebase failure (-5460) instead of the clear "no network" error (-5456). Callers need a way to ask for the stricter rule: fail early with -5456 unless a connection is actually established. Existing callers must keep today's behaviour and error codes unchanged.

Today `requestToken(Context, TokenCallback)` runs a fixed series of checks before it calls into Firebase. The first is `isNetworkAvailable`, which takes the active `NetworkInfo` from the `ConnectivityManager` and returns true when it is non-null and `isConnectedOrConnecting()` is true. The comment above that helper says so directly: a network that is still connecting counts as available. The rule is lenient on purpose, and for most callers it is a sensible default.

The cost shows up in the error codes. When the device is still connecting, every precondition passes and the request goes to `FirebaseInstanceId`. If the task then fails, the callback gets -5460, the code for an unsuccessful Firebase task. The caller learns that the token request failed, but not that the cause was simply a network that was not ready, and that cause is what -5456 exists to report. A caller that would rather retry later, or show a "no connection" message, has no way to get the stricter answer.

I want an opt-in switch that lets a caller require an established connection. With the switch on, a connecting network is treated the same as no network: the caller gets -5456 and nothing is requested from Firebase. With it off, behaviour stays exactly as it is now.

The platform already draws this distinction. `NetworkInfo` offers `isConnected()` next to `isConnectedOrConnecting()`, so the stricter check is a different predicate on the same object and needs no new import. I give `isNetworkAvailable` a `requireConnected` parameter and pick the predicate from it. The null check on `networkInfo` comes first, so a missing active network still returns false in both modes. I also update the helper's comment, which would otherwise claim that a connecting network always counts.

For the public surface, I keep `requestToken(Context, TokenCallback)` with its exact signature. It becomes a one-line delegation to a new three-argument `requestToken(Context, TokenCallback, boolean requireConnected)`, passing false, and the existing body moves into the new method. Existing callers therefore compile unchanged and see the same checks, the same order and the same codes. The activity that handles pushes only uses `hasToken` and `extractToken`, which I leave alone, so nothing there moves.

I considered changing the default to the strict check. It reads cleaner, but it would silently change which error some current callers get, and it would refuse requests that often succeed once the connection settles. Another option was a static setting on the class, but a global flag leaks between unrelated callers and the class has no state today. A per-call parameter keeps the choice with the caller who knows whether it is about to hit a backend.

The order of the checks does not change. The null-context check still comes first and still reports -5457. The network check, now parametrised, comes next and reports -5456. Then come `AppConfig.isAvailable` with -5459 and the services check with -5458. The comment "Checks run in this order, and only the first failure is reported" remains true in the new method, and so does the note that the callback must be non-null, because a null context still reports through it. The Firebase completion handling is untouched, so -5460, -5461 and any payload-builder code pass through as before.

Two examples. Take a device whose active network is in the CONNECTING state, with everything else available. Under the present code, `isConnectedOrConnecting()` is true, the request goes to Firebase, and the callback gets a payload, -5460, -5461 or a payload-builder code. Under the new code with `requireConnected` false, the outcome is the same. With `requireConnected` true, `isConnected()` is false, the callback gets -5456, and Firebase is never called. Second, a device with no active network: `getActiveNetworkInfo()` returns null, and in both the old and new code, in either mode, the callback gets -5456.

I update the javadoc of the two-argument method to say that connecting networks are accepted and to point at the three-argument form. The new method's javadoc spells out what the flag does and which code results. These are the only places where the option needs to be documented.

A test should use a mocked `ConnectivityManager` and `NetworkInfo`. With `isConnectedOrConnecting()` true and `isConnected()` false, strict mode must report -5456 and never touch `FirebaseInstanceId`, while lenient mode and the two-argument method must move on to the next checks. With both predicates true, both modes should go past the network check. A null `NetworkInfo` must give -5456 in both modes. A null context must still give -5457 before any network lookup, whatever the flag says.

@@ -31,13 +31,17 @@
     }
 
     /**
-     * A network that is still connecting counts as available.
+     * A network that is still connecting counts as available, unless requireConnected is set,
+     * in which case only an established connection counts.
      */
-    private static boolean isNetworkAvailable(final Context context) {
+    private static boolean isNetworkAvailable(final Context context, final boolean requireConnected) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(StringLookup.lookup(4898));
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return (networkInfo != null && networkInfo.isConnectedOrConnecting());
+        if (networkInfo == null) {
+            return false;
+        }
+        return requireConnected ? networkInfo.isConnected() : networkInfo.isConnectedOrConnecting();
     }
 
     private static boolean isServiceAvailable(final Context context) {
@@ -72,11 +76,27 @@
     /**
      * Starts the process to retrieve a Firebase notification token. The result is provided using a callback:
      * on success it receives a {@link String} payload built from the token.
+     * A network that is still connecting is accepted; use
+     * {@link #requestToken(Context, TokenCallback, boolean)} to require an established connection.
      *
      * @param context A context which enables the SDK
      * @param callback The callback that will process the result of the request
      */
     public static void requestToken(final Context context, final TokenCallback callback) {
+        requestToken(context, callback, false);
+    }
+
+    /**
+     * Starts the process to retrieve a Firebase notification token. The result is provided using a callback:
+     * on success it receives a {@link String} payload built from the token.
+     *
+     * @param context A context which enables the SDK
+     * @param callback The callback that will process the result of the request
+     * @param requireConnected if true, a network that is still connecting is treated as unavailable and
+     *        reported with -5456 before anything is requested from Firebase; if false, it is accepted
+     */
+    public static void requestToken(final Context context, final TokenCallback callback,
+            final boolean requireConnected) {
         // The callback must be non-null, since every path, including a null context, reports
         // through it.
         if(context == null) {
@@ -86,7 +106,7 @@
 
         // Checks run in this order, and only the first failure is reported. Nothing is requested
         // from Firebase after a failure.
-        if(!isNetworkAvailable(context)) {
+        if(!isNetworkAvailable(context, requireConnected)) {
             callback.onError(new NotificationException(-5456));
             return;
         }
